The dining room collection offers only the whole array, so code that knows an English word such as "napkin" has to scan every entry itself and match spelling and case exactly. A case-insensitive lookup by English word would make single entries easy to reach.

Right now the class exposes only the static `topics` array. Each entry's English word goes through the private constructor as `name` and is handed straight to the `ExtraVocabulary` super constructor. The only thing the constructor records for itself is `collection = "dining room"`. The one known use adds the whole array to a shared list. Nothing here answers "which dining room entry is this word?" Anyone who needs that has to loop over `topics` and also know how the parent exposes the name, which I would rather not depend on.

The constructor is private, so `topics` is the complete set. That makes a static lookup on this class the natural home for the search. To keep it self-contained, I keep the word the constructor already receives in a private final field on this class instead of guessing at an accessor on the parent. Each instance sets the field while `topics` is initialised, so it is filled before any lookup can run. The new method walks `topics`, trims the argument, compares with `equalsIgnoreCase`, and returns the matching entry or null when the word is not in the collection. A null argument also returns null instead of throwing, because "not found" is the honest answer there.

Examples: today, `"tablecloth"` can only be found by a hand-written loop, and even then it only matches `"Tablecloth"` if the caller compares ignoring case. After the change, `"tablecloth"` and `" Napkin "` return the Tablecloth and Napkin entries, and `"Chair"` returns null. Two-word entries like `"dining table"` also match "Dining Table", because only the ends are trimmed and the inner space is compared as written.

The array contents, their order, and the `collection` value stay exactly as they are, so adding `topics` to the shared list behaves the same. A test should check one exact match, one match that differs in case and has padding, one miss, and a null argument.

@@ -69,11 +69,31 @@
                     "буфет", "büfe", "بوفيه", R.drawable.diningroom_sideboard)
     };
 
+    private final String englishName;
+
+    /**
+     * Finds the entry in this collection whose English word matches, ignoring case and surrounding spaces.
+     * Returns null when the word is not part of the dining room collection.
+     */
+    public static BuildDiningroom findByEnglishName(String word) {
+        if (word == null) {
+            return null;
+        }
+        String wanted = word.trim();
+        for (BuildDiningroom topic : topics) {
+            if (topic.englishName.equalsIgnoreCase(wanted)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     private BuildDiningroom(String name, int fav, String chin, String kor, String jap, String por, String hin,
                             int sound, String desc, String usage,
                             String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
                             int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "dining room";
+        englishName = name;
     }
 }
